The community store category screen is only ever checked with one store and one tapped cell. A screen that always asked for the same store, drew the wrong names in the grid, opened every cell but the tested one wrongly, or left the no-data view up over loaded categories would still pass. Please cover these: the names shown, every cell opening its own category, the no-data view staying away when there are categories, and a different community leading to its own store. A failed load and a missing community should also be reported as separate cases.

The category check takes the single group from the list, compares its title with "商品分类", clicks the grid at position 1 and looks at the intent that comes out. That intent must name the goods screen and carry "s9", "c9" and "k2". This is a good check of one path, but it says nothing about the other cell, and nothing about what either cell shows to the person tapping it.

The gap is easy to see with values. Suppose the screen always opened the last category. A tap on position 1 would still give "k2" and the present assertions would hold, while a tap on position 0 would also give "k2" and go unnoticed. With the new expectations position 0 must give "k1" and position 1 must give "k2", so that fault fails on the first tap. The intent is taken out after each tap, which keeps the two results apart.

The names have the same problem. The group title is a fixed heading, so it does not prove that anything from the answer reached the grid. I want the grid to hold exactly 2 cells, with "蛋奶" in the first and "蔬菜" in the second. I don't want to tie this to the id of a text view inside the cell, because these lines only use ids on the group and the activity. A small recursive search through the cell's views for an exact text avoids guessing an id, and it survives a change to the cell's layout. The price is a few extra lines and a ViewGroup import, which is acceptable.

The no-data view needs its counterpart too. There is a case for the empty answer, with code 200 and a null body, but a screen that showed that view permanently could satisfy a visibility check there. So on the path where categories arrive I assert that layout_no_data is not VISIBLE. I compare against VISIBLE and don't demand GONE, because whether the screen hides it as GONE or INVISIBLE makes no difference to what this case is about.

The larger hole is the store itself. The answers around these cases are all registered for the path ending in s9, and the goods intent is compared only with "s9" and "c9". A screen with those values baked in would pass. The way to pin this down is a second community whose store and community ids differ. With the ids changed to "s4" and "c4", the categories must come from the path ending in s4, a tap on its only cell must carry "s4", "c4" and "k7", and no request for s9 may have been made.

For that second community I could write out another JSON string by hand, but that would copy a structure that belongs to the shared COMMUNITY constant and could drift away from it. Replacing the two ids in the shared string keeps a single source for the shape. It also fails loudly: if the constant ever stopped containing "s9", the replacement would do nothing, the screen would ask for a path with no answer registered for it here, and the wait for one group would probably never be met.

Two cases now inspect a goods intent with the same four comparisons, and one of them does so twice. Repeating the block three times would bury the differences that matter, so I move the comparisons into one private helper that takes the expected store, community and category. All four existing checks stay in it: the target class, "id", "community_id" and "cateId". The call for position 1 passes "s9", "c9" and "k2", so that path is held to exactly what it is held to today.

The failed load and the missing community share one method now, and the second half relies on open replacing the activity field halfway through. If the "分类出错" toast never came, the missing community would not be checked at all, and the name of the failing case would not say which behaviour broke. As two cases, each starts from its own screen. The failed load still waits for its message, and the missing community still requires a finishing activity and the "出错了" toast. The comment explaining the reopening goes, since nothing is reopened any more.

With the missing community on its own, I can also require that the path ending in s9 was never requested. In the combined method this could not be asserted, because the failed load had just requested it. This and the matching check in the second-store case rest on the backend starting empty for each test. AppTest probably sets it up that way, but that still has to be confirmed before relying on it.

One more thing deserves a look when this runs. Asking the grid's adapter for its cells builds the real cell views, which the present case does not do directly, so if a cell loads a picture, that code will run under Robolectric as well. I expect it to be harmless, as the screen has to build the same cells for display. The screen itself needs no change for any of this; the work only makes the checks say more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,31 @@
 
         View group = cates.getAdapter().getView(0, null, cates);
         assertEquals("商品分类", ((TextView) group.findViewById(R.id.name)).getText().toString());
-        ((GridView) group.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityStoreGoodActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s9", intent.getStringExtra("id"));
-        assertEquals("c9", intent.getStringExtra("community_id"));
-        assertEquals("k2", intent.getStringExtra("cateId"));
+        // The no-data view belongs to the empty answer only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        GridView grid = group.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(cellShows(grid.getAdapter().getView(0, null, grid), "蛋奶"));
+        assertTrue(cellShows(grid.getAdapter().getView(1, null, grid), "蔬菜"));
+
+        grid.performItemClick(null, 0, 0);
+        assertGoodsOpened("s9", "c9", "k1");
+        grid.performItemClick(null, 1, 1);
+        assertGoodsOpened("s9", "c9", "k2");
+    }
+
+    @Test
+    public void anotherCommunityOpensItsOwnStore() {
+        // The shared community with other ids, so nothing can pass by always using store s9.
+        backend.answer("portal/app/store/listCate/s4", "[{\"id\":\"k7\",\"name\":\"水果\"}]");
+        open(VillageShopActivityTest.COMMUNITY.replace("s9", "s4").replace("c9", "c4"));
+        ListView cates = activity.findViewById(R.id.catorgy_listview);
+        await(() -> cates.getAdapter().getCount() == 1);
+
+        assertNull(backend.last("portal/app/store/listCate/s9"));
+        GridView grid = cates.getAdapter().getView(0, null, cates).findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        assertGoodsOpened("s4", "c4", "k7");
     }
 
     @Test
@@ -72,16 +94,39 @@
     }
 
     @Test
-    public void aFailedLoadShowsItsMessageAndNoCommunityClosesTheScreen() {
+    public void aFailedLoadShowsItsMessage() {
         backend.answer("portal/app/store/listCate/s9", 500, "分类出错", null);
         open(VillageShopActivityTest.COMMUNITY);
         await(() -> ShadowToast.showedToast("分类出错"));
+    }
 
-        // Reopening with an empty community in the same test replaces the activity field, so the
-        // asserts that follow are about the new screen.
+    @Test
+    public void noCommunityClosesTheScreen() {
         open("");
+        assertNull(backend.last("portal/app/store/listCate/s9"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("出错了"));
+    }
+
+    private void assertGoodsOpened(String store, String community, String cate) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityStoreGoodActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(store, intent.getStringExtra("id"));
+        assertEquals(community, intent.getStringExtra("community_id"));
+        assertEquals(cate, intent.getStringExtra("cateId"));
+    }
+
+    // Looks for the text anywhere in the cell, so the check does not depend on the cell's layout.
+    private boolean cellShows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (cellShows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     private void open(String community) {
